When the server sends an arrears group whose item array is empty, the detail list still gets a header entry for that group with nothing under it. On the detail screen this shows up as a bare heading, which is confusing when the account owes nothing in that category. Callers should be able to ask the parser to leave such empty groups out of the list entirely. Existing callers that build the parser as they do today must keep getting exactly the current list, including the lone headers, and the order of the remaining entries must not change.

Today `parseJSON` walks the "data" array group by group. For each group it reads "waterkind", builds a header `SearcheFeeDetailVo` with an empty name, the waterkind as value and a true flag, and adds it to the flat list straight away. Only after that does it read "sondata", turn it into a `JSONArray`, and append one item entry per element with a false flag. Because the header goes in before the items are even looked at, the parser has no way to react to a group that turns out to contain nothing.

That is the gap. A group such as {"waterkind":"B","sondata":[]} produces a single header entry B followed by no items. For an arrears screen, a heading with no lines under it says nothing useful and looks like something failed to load. The fix belongs in the parser rather than in the screen, because the flat list loses the group boundaries: a consumer would have to detect "a header followed directly by another header or by the end of the list", which is fiddly and easy to get wrong.

I want this to be opt-in. The one construction site in the program is `vo.jsonParser = new SearchFeeDetailParser();`, and that has to keep compiling and keep producing the current list, lone headers included. So I keep a no-argument constructor that means "keep every group", add a constructor taking a boolean, and store the choice in a private `skipEmptyGroups` field. Because the activity assigns a freshly built parser to a field, a setter is also convenient, so a caller can switch the behaviour on an existing instance; a matching getter comes with it. `BaseParser` is probably fine with subclasses declaring their own constructors, since the existing call already relies on a no-argument one being available, which the explicit no-argument constructor preserves.

Inside the loop the order of work has to change. Rather than adding the header first, I read and parse "sondata" first, collect that group's item entries into a local list, and only then decide. If skipping is enabled and the local list is empty, the group is passed over with `continue`. Otherwise the header goes into the flat list followed by all collected items via `addAll`. This keeps the output order identical to today for every group that is kept: header, then its items in array order.

I considered leaving the header where it is and removing it afterwards when no items followed, but deleting the last element after the fact is more awkward than deciding up front, and it spreads one decision over two places. Filtering in the activity was the other option the code suggests, but as said above the flat list hides the grouping, so the parser, which still has it, is the right place.

Error behaviour must stay as it is. Currently a group missing "sondata" or holding a malformed item throws inside the inner try, and the catch returns null for the whole parse. After the reordering the header is simply not built yet when that happens, but the result is still null, so callers see no difference. A group missing "waterkind" also still throws before anything else, because that read stays first in the loop body.

Some edge cases deserve thought. If every group is empty and skipping is on, the list becomes empty, yet `setAccountArrearList` is still called with it and the reply is still marked ok with its message, which matches what an empty "data" array produces today. A group whose items are present but carry empty strings is not empty in this sense; only the count of sondata elements decides. The failure branch, where "IsOk" is not "1", never touches the list, so the option has no effect there.

Two examples make the difference concrete. Take data [{"waterkind":"A","sondata":[{"itemname":"x","itemvalue":"1"}]},{"waterkind":"B","sondata":[]}]. With the current lines, and with the new lines under the default constructor, the list is header A, item x/1, header B: three entries. With skipping enabled the list is header A, item x/1: two entries. For data holding only the B group, the current code gives a single header B, and the new code with skipping enabled gives an empty list while still reporting success.

Besides the code, two comments need care. The top-of-file description currently says that headers precede their items but nothing about empty groups, so I extend it to say that empty groups still get a header unless the parser is told to skip them. The inline comment about header entries moves down to where the header is now built, and I add the lone-header case to its example so it stays accurate. The class Javadoc gets a short note on the option as well.

A test should pin down both modes against the same input: the default parser must yield the three-entry list above in exactly that order with the right flags, and the skipping parser must yield two entries. It should also check that a group missing "sondata" still makes the parse return null in both modes, and that toggling through the setter on an existing parser changes the outcome of the next parse.

@@ -3,6 +3,8 @@
  * "sondata" array of name/value items, and they are flattened into one list where a header entry
  * precedes its items. The message is required for both success and failure. A malformed group
  * returns null, while other missing keys are only logged and leave a partly filled result.
+ * A group with an empty "sondata" array still gets its header unless the parser is built or set
+ * to skip empty groups, in which case the group leaves no entry at all.
  */
 package com.galleren.lifestate.parser;
 
@@ -21,9 +23,27 @@
 
 /**
  * 描述:查询欠费详情列表
+ * Empty groups can optionally be left out of the list.
  */
 public class SearchFeeDetailParser extends BaseParser<SearchFeeDetailListVo> {
 	private String TAG = "SearchFeeDetailParser";
+
+	/** When true, a group whose sondata array is empty adds no header entry. */
+	private boolean skipEmptyGroups;
+
+	/**
+	 * Keeps every group, including those without items.
+	 */
+	public SearchFeeDetailParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyGroups true to leave out groups that have no items
+	 */
+	public SearchFeeDetailParser(boolean skipEmptyGroups) {
+		this.skipEmptyGroups = skipEmptyGroups;
+	}
 
 	@Override
 	public SearchFeeDetailListVo parseJSON(String response) throws JSONException {
@@ -51,21 +71,30 @@
 								JSONObject mJsonObject = mJsonArray.getJSONObject(i);
 								
 								String mWaterkind = mJsonObject.getString("waterkind");
-								// Header entries carry an empty name, the waterkind as value and a
-								// true flag; item entries carry false. E.g. one group "A" with two
-								// items gives three entries: header A, then both items.
-								SearcheFeeDetailVo mSearcheFeeDetailVo = new SearcheFeeDetailVo("", mWaterkind, true);
-								mSearcheFeeDetailList.add(mSearcheFeeDetailVo);
 
 								String mSondata = mJsonObject.getString("sondata");
 								JSONArray mSondataArray = new JSONArray(mSondata);
+								List<SearcheFeeDetailVo> mGroupItems = new ArrayList<SearcheFeeDetailVo>();
 								for (int k=0;k<mSondataArray.length();k++) {
 									JSONObject mSondataObject = mSondataArray.getJSONObject(k);
 									String itemName = mSondataObject.getString("itemname");
 									String itemValue = mSondataObject.getString("itemvalue");
 									SearcheFeeDetailVo mItemDetailVo = new SearcheFeeDetailVo(itemName, itemValue, false);
-									mSearcheFeeDetailList.add(mItemDetailVo);
+									mGroupItems.add(mItemDetailVo);
 								}
+
+								// An empty group is left out entirely when asked to skip it.
+								if (skipEmptyGroups && mGroupItems.isEmpty()) {
+									continue;
+								}
+
+								// Header entries carry an empty name, the waterkind as value and a
+								// true flag; item entries carry false. E.g. one group "A" with two
+								// items gives three entries: header A, then both items. A group "B"
+								// without items gives a lone header B unless empty groups are skipped.
+								SearcheFeeDetailVo mSearcheFeeDetailVo = new SearcheFeeDetailVo("", mWaterkind, true);
+								mSearcheFeeDetailList.add(mSearcheFeeDetailVo);
+								mSearcheFeeDetailList.addAll(mGroupItems);
 							}
 							mSearchFeeDetailListVo.setAccountArrearList(mSearcheFeeDetailList);
 						} catch (Exception e) {
@@ -88,6 +117,17 @@
 		return mSearchFeeDetailListVo;
 	}
 
+	public boolean isSkipEmptyGroups() {
+		return skipEmptyGroups;
+	}
+
+	/**
+	 * @param skipEmptyGroups true to leave out groups that have no items on the next parse
+	 */
+	public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+		this.skipEmptyGroups = skipEmptyGroups;
+	}
+
 	
 
 }
